The start screen asks for the phone-state permission but handles the answer poorly. When the system says an explanation is due, the code makes exactly the same bare request as otherwise, so the user never learns why the app wants it. Once the user has refused for good, every launch silently fails and nothing points them to the app settings. Recreating the screen, for example on rotation, fires a second request while the first prompt is still open. The permission flow should explain itself, survive recreation, and offer a way back to the settings.

Today `onCreate` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If it is granted, `Global.permissionGranted` is set to true at once. If it is not, the code branches on `ActivityCompat.shouldShowRequestPermissionRationale`. Both branches call `requestPermissions` with code 101, as the existing comment admits, so the rationale check decides nothing. `onRequestPermissionsResult` then sets the flag true or false from `grantResults[0]`. An empty array leaves the flag as it was. LoginActivity later reads that flag, so whatever the user answers here decides whether the device id is queried at sign-in.

I see three gaps, and they share one cause: the request is treated as fire-and-forget. First, the rationale branch exists but explains nothing. The system sets that signal exactly when the user has already refused once and a short explanation is expected before asking again.

Second, after a permanent refusal the situation is stuck. `checkSelfPermission` returns denied, the rationale check returns false, and `requestPermissions` gets an immediate denial with no prompt shown. The flag goes to false and the user has no idea why, and no path to change it.

Third, `onCreate` runs again on every recreation. A rotation while the system prompt is open therefore issues a second `requestPermissions` while the first is still pending. The empty-`grantResults` case that the comment in the result handler mentions is probably what that collision produces.

I want to keep the overall shape: the check in `onCreate`, request code 101, and the flag as the only output LoginActivity relies on. I will give the numbers names. `REQUEST_PHONE_STATE` is 101, so the value tied to the system callback does not change. `REQUEST_APP_SETTINGS` is 102, for the return from the settings screen.

The request itself moves into a small `requestPhoneState` helper. The helper also records in a `permissionRequested` field that a prompt is open. That field is saved in `onSaveInstanceState` under a string key and read back from `savedInstanceState` in `onCreate`. A recreated screen then knows not to ask again; the system delivers the pending answer to the new instance instead. `onRequestPermissionsResult` clears the field for any answer on code 101, empty or not, so a later fresh request is still possible.

For the rationale case, I show a non-cancelable `AlertDialog` from the support v7 package. The project already depends on that library through `AppCompatActivity`. "Allow" makes the real request. "Not now" sets the flag to false, which matches the true state of the permission. I considered skipping the dialog and only fixing the duplicated branch, but then the branch would simply disappear. The signal would be ignored rather than honoured, and the most useful moment to explain the request would be lost.

For the permanent refusal, I extend the denied branch of the result handler. If the rationale check returns false right after a denial, the user chose not to be asked again. In that case a second dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)` and started with `startActivityForResult` using code 102. The settings screen returns no meaningful result. `onActivityResult` therefore re-runs `checkSelfPermission` and writes the real state into `Global.permissionGranted`. That way LoginActivity sees true if the user turned the permission on there.

I prefer re-checking in `onActivityResult` to re-checking in `onResume`. `onResume` also runs right after `onCreate` and after the system prompt closes, and writing the flag there would overlap the callback's own update. I also considered leaving the flag untouched when "Not now" is chosen. Writing false makes the outcome explicit and is the same value a denial produces.

Edge cases. The first denial on older platforms leaves the rationale check true, so no settings dialog appears, which is right. On some newer platform versions, dismissing the system prompt without choosing may also yield denied with no rationale, so the settings dialog might appear once too eagerly. It has a Cancel button, so that costs one tap. If the process dies while a prompt is open and the answer is lost, `permissionRequested` comes back true and this instance will not ask. The next fresh launch of the screen asks again, which I accept. The dialogs are shown from `onCreate` and from the permission callback, while the activity is alive. They are plain dialogs, not fragments, so state loss is not a concern. The message texts are inline strings because this change is confined to this class.

Two examples. Say the user earlier refused with "don't ask again" and opens this screen. Today the check gives denied and the rationale check gives false. `requestPermissions(…, 101)` returns `grantResults[0] == PERMISSION_DENIED` without showing anything, and `Global.permissionGranted` becomes false silently. With the new lines, the flag still becomes false, the rationale check still gives false, and the settings dialog appears. If the user enables the permission there and comes back, `onActivityResult` with code 102 sets the flag to true.

Second example: the user rotates the device while the system prompt is up. Today the new `onCreate` calls `requestPermissions` again. With the new lines, `savedInstanceState` carries `permissionRequested` as true, so no request is made. The single real answer then reaches `onRequestPermissionsResult` on the new instance and sets the flag as before.

The header comment changes to describe the rationale, the settings offer and the recreation guard. The comment above the request is rewritten, since "both branches make the same request" is no longer true. Nothing about the buttons, the extras or the navigation to RegisterActivity and LoginActivity changes. HomeActivity and RegisterActivity start this screen with plain intents, as before.

A test should pin down several things. With permission already granted, no dialog appears and the flag becomes true. With the rationale signal set, the explanation dialog appears before any request. A denial with no rationale afterwards leads to the settings offer. A recreated instance whose saved state says a request is open makes no new request. And a return with code 102 sets the flag from the live permission state.

@@ -2,17 +2,23 @@
  * Shows the start screen that sends the user either to registration or to login. It passes on the
  * fromWhere, fromIndex and extraDetails extras it was launched with, so the chosen screen can
  * resume the same route. On creation it asks for READ_PHONE_STATE and records the outcome in
- * Global.permissionGranted. LoginActivity reads that flag in its onCreate to decide whether to
- * query the telephony device id.
+ * Global.permissionGranted, explaining the request first when the system says a rationale is due
+ * and offering the app settings once the user has refused for good. The request is not repeated
+ * when the screen is recreated while it is still open. LoginActivity reads that flag in its
+ * onCreate to decide whether to query the telephony device id.
  */
 package prosperous.kabimba.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,11 @@
     int fromWhere = 0;
     int fromIndex = 0;
     String extraDetails = "";
+    boolean permissionRequested = false;
+
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,9 @@
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
         fromIndex = getIntent().getIntExtra("fromIndex", 0);
         extraDetails = getIntent().getStringExtra("extraDetails");
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         Button btnStarted = (Button)findViewById(R.id.btnStarted);
         Button btnAccount = (Button)findViewById(R.id.btnAccount);
         Button btnBack = (Button)findViewById(R.id.btn_back);
@@ -73,16 +87,17 @@
         if(ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches make the same request, and code 101 ties it to
-            // onRequestPermissionsResult. The request is asynchronous, so Global.permissionGranted
-            // is only updated once the user answers.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+            // A request that is still open when the screen is recreated keeps its system prompt,
+            // so it is not made a second time. When the system says a rationale is due, the user
+            // is told why before being asked. The request is asynchronous, so
+            // Global.permissionGranted is only updated once the user answers.
+            if (!permissionRequested) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    showPermissionRationale();
+                } else {
+                    requestPhoneState();
+                }
             }
 
         } else {
@@ -95,7 +110,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
+            case REQUEST_PHONE_STATE:
+                permissionRequested = false;
                 // An empty grantResults, as when the request is interrupted, matches neither
                 // branch and leaves the flag as it was.
                 if (grantResults.length > 0
@@ -103,8 +119,70 @@
                     Global.permissionGranted = true;
                 } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
                     Global.permissionGranted = false;
+                    // No rationale right after a refusal means the user chose not to be asked
+                    // again, so only the app settings can still turn the permission on.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        showSettingsPrompt();
+                    }
                 }
                 return;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result of its own, so the permission is checked again.
+            Global.permissionGranted = ContextCompat.checkSelfPermission(MainActivity.this,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    private void requestPhoneState() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The phone state permission lets the app recognise this device when you sign in.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneState();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Global.permissionGranted = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("The phone state permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
